UserServiceImpl cannot be used until setApplication has run: any earlier call dies with a NullPointerException. Code that starts up first therefore cannot register a user listener, start a login or ask for a refresh without knowing exactly when the application arrives. Calls that return nothing should be accepted before setApplication, then carried out once it has run, in the order they were made and with the arguments they were given. Calls that return a value need an answer at once, so they keep failing early as they do today. Nothing should change for calls made after setApplication.

Every method here forwards to the delegate field, and that field only gets a value inside setApplication. Until then it is null, and the class comment says so plainly: setApplication must run before any other method, or a NullPointerException follows. The comment in addUserListener repeats the warning for listener registration. So the ordering rule is known, but it is left entirely to the caller to respect.

That is an awkward rule for this particular service. The program registers UserServiceImpl as the implementation class for UserService, so a caller probably gets hold of an instance through the interface and has no natural way to tell whether the application has been set. Registering a listener is exactly the sort of thing a component does early, and today it is one of the calls that fails.

The cause is that a request and its execution are tied together. For a call with no return value they need not be: the caller hands over arguments and expects an effect, and that effect can happen a little later. A call that returns a value is different, because there is nothing truthful to hand back before the delegate exists. I draw the line there. The nine void methods other than setApplication become holdable, and the value-returning ones keep their present failure, which the class comment must now state precisely.

I consider building the delegate on demand, but its constructor takes the Application, which is the very thing that is missing. I also consider silently returning when the delegate is null. That would be worse than the exception: a login would vanish and neither of its listeners would ever fire. Holding the call is the only option that keeps the caller's intent.

The mechanism is a list of Runnable objects and one private helper, deferUntilReady. Each void method starts by offering the helper a Runnable that repeats the same call. If the delegate is missing, the helper stores it and returns true, and the method returns. Otherwise it returns false, the Runnable is dropped, and the method carries on exactly as it does now.

The Runnable calls the public method again rather than the delegate directly. That way each forwarding line exists only once, and a held call goes through the same path as an ordinary one, including its timing. The clock in a held method is not read on the first pass, since the return comes before it; the measurement starts when the call is really carried out. There is no risk of looping, because by the time the held calls run the delegate is in place and the helper returns false.

Take updateUser("u1") on a fresh instance. At present it reads the clock and then fails with a NullPointerException on this.delegate.setAliUserId(str), and "u1" is lost. With the new code it returns normally, and when setApplication runs, setAliUserId receives "u1". If the same call comes after setApplication, both versions pass "u1" to the delegate immediately.

A second example shows the ordering. Suppose a caller does addUserListener(a), then updateTimestamp(5L), then setApplication(app). Today the first line already throws. Under the new code the list holds two entries, setApplication builds the delegate, and then registerListener gets a, followed by setLastTimestamp with 5. The order matters because a listener registered before a login or a refresh should probably be in place when the delegate acts on it.

Calls may come from different threads, so checking the field and adding to the list have to be one step. Otherwise a call could see a null delegate, lose the processor while setApplication empties the list, and then add itself to a list nobody reads again. Both the helper and setApplication therefore lock on the list, and setApplication publishes the delegate and takes the held calls inside the same block. The delegate is built before the lock is taken, so its constructor never runs under it.

The held calls themselves run after the lock is released. They go into delegate code that may call listeners, and holding a lock across that invites a deadlock. The price is that a call from another thread, made just as the delegate becomes visible, can overtake calls that are still being worked through. Calls made before setApplication keep their order among themselves, and I think that is the promise worth making.

There are a few consequences to accept. Held calls run on the thread that calls setApplication, and they count towards the time that method measures. If one of them throws, the exception leaves setApplication and the held calls behind it are not run; I prefer that to swallowing an error. If the delegate's constructor throws, the list is untouched and the calls wait for another attempt. A caller that never sets the application keeps its held calls, and the listeners in them, in memory for as long as the service lives.

Arguments are kept by reference. For strings and the long that is harmless, but a ConnectionSettings object altered between login and setApplication would be used in its altered form, if the class allows such changes. Copying it would need knowledge of that class which this forwarding layer should not have. A repeated setApplication behaves as before: the earlier delegate is discarded and, since the list has been emptied, nothing is replayed a second time.

The parameters of the eight holdable methods that take any become final so that the anonymous classes can capture them. That does not alter the signatures for callers or for the interface. I use anonymous classes rather than lambdas because nothing here tells me which language level the build allows, and this form works on all of them. The class comment and the remark in addUserListener both become false under the new behaviour, so they have to be rewritten along with the code.

A test should make several void calls on a fresh instance and check that none of them throws, that nothing reaches the delegate before setApplication, and that afterwards each arrives once, in order and with its own arguments. It should also check that a value-returning call still throws a NullPointerException early, that a void call after setApplication goes through at once, and that a second setApplication repeats nothing. Observing the delegate probably needs a recording listener or a substituted delegate class, since setApplication constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user service by forwarding each call to a UserServiceDelegate that setApplication
- * builds from the Application. setApplication must therefore run before any other method, or the
- * null delegate field throws NullPointerException. The methods add no logic of their own beyond
+ * builds from the Application. Calls that return nothing may arrive before setApplication: they
+ * are held and carried out, in the order they were made, once the delegate exists. Calls that
+ * return a value need setApplication to have run, or the null delegate field throws
+ * NullPointerException. Apart from holding early calls, the methods add no logic of their own beyond
  * timing each forwarded call and printing the time only when it exceeds a fixed constant. Several
  * methods forward to delegate methods with different names, so callers get whatever those delegate
  * methods return.
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 透传对外接口对象
@@ -24,8 +29,37 @@
      */
     private UserServiceDelegate delegate;
 
-    @Override
-    public void updateUser(String str) {
+    /**
+     * Calls made before setApplication, oldest first. Also the lock that guards the switch from
+     * holding calls to forwarding them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Holds the call if there is no delegate yet.
+     *
+     * @return true if the call is held and the caller must return, false if it can go ahead now
+     */
+    private boolean deferUntilReady(Runnable call) {
+        synchronized (this.pendingCalls) {
+            if (this.delegate != null) {
+                return false;
+            }
+            this.pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    @Override
+    public void updateUser(final String str) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                updateUser(str);
+            }
+        })) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         // The string goes to setAliUserId as it is, with no null or empty check here.
         this.delegate.setAliUserId(str);
@@ -36,7 +70,15 @@
     }
 
     @Override
-    public void requestUserInfo(Response.Listener<UserInfo> listener, Response.ErrorListener errorListener) {
+    public void requestUserInfo(final Response.Listener<UserInfo> listener, final Response.ErrorListener errorListener) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(listener, errorListener);
+            }
+        })) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         // The Volley listeners are handed straight to loadUserInfo, so the delegate decides
         // whether and when they fire.
@@ -83,7 +125,15 @@
     }
 
     @Override
-    public void queryUserData(String str, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public void queryUserData(final String str, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                queryUserData(str, listener, errorListener);
+            }
+        })) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         // queryUserData goes to submitBatchQuery while submitUserData goes to submitStatusQuery,
         // and both pass the string and listeners through as they are.
@@ -96,6 +146,14 @@
 
     @Override
     public void refreshUserInfo() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                refreshUserInfo();
+            }
+        })) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         // Refreshing is done by calling onNetworkRestored on the delegate.
         this.delegate.onNetworkRestored();
@@ -111,15 +169,34 @@
         // The application is stored in the base holder first, then a fresh delegate is built from
         // it, and any earlier delegate is discarded.
         super.setApplication(application);
-        this.delegate = new UserServiceDelegate(application);
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1713751835903L) {
-            System.out.println(timeMillis + StringCipher.decode(new byte[] {  }, new byte[] {  }));
-        }
-    }
-
-    @Override
-    public void submitUserData(String str, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        UserServiceDelegate created = new UserServiceDelegate(application);
+        List<Runnable> heldCalls;
+        synchronized (this.pendingCalls) {
+            this.delegate = created;
+            heldCalls = new ArrayList<Runnable>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+        // Held calls run on this thread, oldest first, and outside the lock because the delegate
+        // may call listeners.
+        for (Runnable heldCall : heldCalls) {
+            heldCall.run();
+        }
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis > 1713751835903L) {
+            System.out.println(timeMillis + StringCipher.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    @Override
+    public void submitUserData(final String str, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                submitUserData(str, listener, errorListener);
+            }
+        })) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         this.delegate.submitStatusQuery(str, listener, errorListener);
         timeMillis = System.currentTimeMillis() - timeMillis;
@@ -129,7 +206,15 @@
     }
 
     @Override
-    public void reportUserInfo(String str, String str2, String str3, String str4) {
+    public void reportUserInfo(final String str, final String str2, final String str3, final String str4) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                reportUserInfo(str, str2, str3, str4);
+            }
+        })) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         // All four strings are passed, in the same order, to reportUserRecord.
         this.delegate.reportUserRecord(str, str2, str3, str4);
@@ -140,7 +225,15 @@
     }
 
     @Override
-    public void updateTimestamp(long j) {
+    public void updateTimestamp(final long j) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                updateTimestamp(j);
+            }
+        })) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         // getTimestamp reads getEffectiveTimestamp rather than reading back this value through a
         // getter of its own.
@@ -164,7 +257,15 @@
     }
 
     @Override
-    public void login(ConnectionSettings request, Response.Listener<UserInfo> listener, Response.ErrorListener errorListener) {
+    public void login(final ConnectionSettings request, final Response.Listener<UserInfo> listener, final Response.ErrorListener errorListener) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                login(request, listener, errorListener);
+            }
+        })) {
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         // login forwards the ConnectionSettings and both listeners to the delegate's
         // requestUserInfo.
@@ -187,10 +288,18 @@
     }
 
     @Override
-    public void addUserListener(UserListener userListener) {
-        long timeMillis = System.currentTimeMillis();
-        // The delegate keeps the registered listeners, so this call also needs setApplication to
-        // have run first.
+    public void addUserListener(final UserListener userListener) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                addUserListener(userListener);
+            }
+        })) {
+            return;
+        }
+        long timeMillis = System.currentTimeMillis();
+        // The delegate keeps the registered listeners, so a listener added before setApplication
+        // is only registered once setApplication runs.
         this.delegate.registerListener(userListener);
         timeMillis = System.currentTimeMillis() - timeMillis;
         if (timeMillis > 1713751835903L) {
